The profile editor tests only prove that each change reaches the server at the moment it is made. A later save can quietly reset a field saved earlier, and the final check would not notice. The dialog picks are also made by bare position. If a country name is missing, or a dialog lists its items in another order, the test clicks the wrong item and only fails after a poll times out. The rotation test stops after the country pick. The tests should name the wrong dialog item directly and confirm that untouched fields survive each kind of edit.

The first test walks through four profile fields and a political party. The name and birth date are typed on their own screens. Gender and country are picked in dialogs opened from rows 1 and 3 of the preference list. After each dialog pick it polls `me()` until the server reports the new value. At the end it joins first name, last name, birth date and party into one string and compares that.

That final comparison leaves out gender and country. Gender is confirmed once, right after its dialog, and then the country dialog and the party editor each save again. If either of those saves sends a stale record, for example one that still carries the old gender, the gender on the server goes back. The test would still pass, because nothing looks at `user_gender` again. The same holds for the country after the party save. So the test shows that each edit lands, but not that the edits add up.

The second weakness is how the dialogs are driven. The country pick calls `performItemClick(null, Arrays.asList(Util.countryNames).indexOf("Kenya"), 0)`, and the comment admits that `indexOf` gives -1 for a missing name. With the present lines, a missing "Kenya" means a click at position -1. Nothing gets saved, or something odd happens, and the only symptom is that `waitUntil` never sees `user_country` become "Kenya". The same happens if the dialog does not list countries in `Util.countryNames` order: the click at Kenya's index saves whatever country the dialog shows there, and the poll runs out. The gender pick is the same. `clickOnItem(1)` is "expected to save Male", but nothing checks that item 1 is labelled Male.

My fix is to pull each pick into a small private helper next to `preference`. A `country` helper taps row 3. It looks up the index and asserts it is not negative, with a message that names the country. It then asserts that the dialog's list adapter holds that name at that position, clicks it, and idles the main looper. A `gender` helper taps row 1. It asserts that `shadowOf(...).getItems()` has the expected label at the given position, clicks it, and idles. Both tests then call these helpers instead of repeating the dialog plumbing. That matters because the rotation test currently copies the country lines word for word.

I could have kept the inline calls and added asserts beside each one. With six picks spread over three tests, though, the checks would drift apart. A helper keeps the lookup, the label check and the click together. I keep the position for gender as a parameter rather than searching the labels by name. The existing test states that item 1 is Male, and keeping that number makes the assumption explicit while the label assert guards it. For countries the position already comes from `Util.countryNames`, so the name alone is enough.

Two examples. Say "Kenya" were missing from `Util.countryNames`. Today the index is -1, the click goes to -1, and the test hangs in `waitUntil` until its limit. With the helper, `assertTrue` fails at once with "Kenya is not in Util.countryNames". Now say the gender dialog listed Male at position 0 and something else at 1. Today `clickOnItem(1)` saves that other value and the poll for "Male" never succeeds. With the helper, `assertEquals("Male", ...)` fails and reports the label actually found at 1.

The final comparison in the first test grows from four fields to six, in the order the edits happen. The expected string becomes "Annie Leigh 02-Mar-1985 Male Kenya Green Party". This only tightens the check, because every field it covered before is still there. The comment above it said four fields and must now say six.

The rotation test gets stronger in two ways. After the recreated editor saves Kenya, it now also checks that the editor's own list shows Kenya, as the first test already does. A recreated fragment that saves but no longer refreshes its summary is a plausible rotation bug. It then picks a gender on the same recreated instance and waits for "Male". This shows that the second dialog path also survives recreation, not only the country one.

I also add a third test aimed directly at the overwrite risk. It signs in and builds the editor without going through the menu, as the rotation test does. It saves only a birth date and waits for `user_dob` to read "02-Mar-1985". It then asserts that first and last name are still "Ann Lee", the values given to `user`. Next it picks Male and Kenya through the helpers and checks that name and birth date are still there, joining "Ann Lee 02-Mar-1985 Male" into one string. That way a failure shows all four fields together, the same way the first test reports its fields. It also makes sure a dialog save does not reset a field stored from a separate screen.

In that third test I wait on the server value as well as on `birth::isFinishing`. The screen may finish before the request completes, so reading `me()` straight after finishing could race. The `waitUntil` lambdas call the `me()` method, while the local `JsonObject me` is a separate variable that gets reassigned. The lambdas do not capture it, so effectively-final rules do not apply. The first test already mixes the two the same way.

Some things still need checking. `getItems()` on the shadow should return the labels of an `android.app.AlertDialog` built with items. The existing code reaches that dialog through `getLatestAlertDialog`, so it is probably that kind. The country dialog is the support `AlertDialog`, whose `getListView().getAdapter().getItem` should give the label. I compare through `String.valueOf` so that a `CharSequence` item still matches. `follow` is probably able to pick up the birth editor when the profile was built directly rather than followed, since the rotation test already reaches dialogs from such an instance.

Finally, the file's header comment describes the second test as only checking the country dialog. It now needs to mention the gender pick and the third test, so it stays accurate.

@@ -3,8 +3,9 @@
  * through fresh /login calls that the server stored each change. Rows of EditProfileActivity's
  * preference list are tapped by position. Name and birth date open their own screens, which finish
  * once saved. Gender and country open dialogs whose pick is saved without a further screen. A
- * second test recreates the editor, as on rotation, and checks that the country dialog still
- * saves.
+ * second test recreates the editor, as on rotation, and checks that the country and gender dialogs
+ * still save and that the list shows the new country. A third test checks that saving one field
+ * leaves the fields it does not touch as they were on the server.
  */
 package com.renvitia.vivacampaign.main.setting;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Picks a gender in the dialog that row 1 of the profile's list opens. The dialog must label
+     * the item at the position with the name, so a reordered dialog fails here instead of saving
+     * another gender and leaving the poll to time out.
+     */
+    private static void gender(EditProfileActivity profile, int position, String name) {
+        preference(profile, 1);
+        org.robolectric.shadows.ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(name, String.valueOf(dialog.getItems()[position]));
+        dialog.clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a country in the dialog that row 3 of the profile's list opens. The position is the
+     * country's index in Util.countryNames, so the name must be there and the dialog must show it
+     * at that index; otherwise the click would save whichever country sits at the position.
+     */
+    private static void country(EditProfileActivity profile, String name) {
+        preference(profile, 3);
+        int index = Arrays.asList(Util.countryNames).indexOf(name);
+        assertTrue(name + " is not in Util.countryNames", index >= 0);
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(name, String.valueOf(countries.getAdapter().getItem(index)));
+        countries.performItemClick(null, index, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Logs in again with the fixed password and returns user_details, so each poll in waitUntil
      * reads the server's current record.
      */
@@ -87,18 +116,14 @@
         click(birth, R.id.next_btn);
         waitUntil(birth::isFinishing);
 
-        // Row 1 opens a choice dialog, and item 1 is expected to save "Male", which is checked by
-        // polling the server.
-        preference(profile, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Row 1 opens a choice dialog whose item 1 must be labelled "Male"; the save is checked
+        // by polling the server.
+        gender(profile, 1, "Male");
         waitUntil(() -> me().get("user_gender").getAsString().equals("Male"));
 
-        // Row 3 opens the country dialog. The list position is the country's index in
-        // Util.countryNames, so the dialog is assumed to list countries in that order; indexOf
-        // gives -1 for a name that is not there.
-        preference(profile, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, Arrays.asList(Util.countryNames).indexOf("Kenya"), 0);
+        // Row 3 opens the country dialog; the helper checks that "Kenya" is listed where
+        // Util.countryNames puts it before clicking it.
+        country(profile, "Kenya");
         waitUntil(() -> me().get("user_country").getAsString().equals("Kenya"));
         // The editor's own list must show the new country too, not only the server.
         assertTrue(texts(profile.findViewById(R.id.contentpanel)).contains("Kenya"));
@@ -111,10 +136,12 @@
         waitUntil(party::isFinishing);
 
         JsonObject me = me();
-        // Joining four fields into one string makes a failure show all of them at once.
-        assertEquals("Annie Leigh 02-Mar-1985 Green Party",
+        // Joining six fields into one string makes a failure show all of them at once, and
+        // catches a later save that resets gender or country saved before it.
+        assertEquals("Annie Leigh 02-Mar-1985 Male Kenya Green Party",
                 me.get("user_fname").getAsString() + " " + me.get("user_lname").getAsString() + " "
-                        + me.get("user_dob").getAsString() + " " + me.get("political_party").getAsString());
+                        + me.get("user_dob").getAsString() + " " + me.get("user_gender").getAsString() + " "
+                        + me.get("user_country").getAsString() + " " + me.get("political_party").getAsString());
     }
 
     @Test
@@ -125,9 +152,39 @@
         // instance, as a configuration change does, and get() returns that new instance, whose
         // list is driven next.
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().recreate().get();
-        preference(profile, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, Arrays.asList(Util.countryNames).indexOf("Kenya"), 0);
+        country(profile, "Kenya");
         waitUntil(() -> me().get("user_country").getAsString().equals("Kenya"));
+        // The recreated list must show the saved country, not only the server.
+        assertTrue(texts(profile.findViewById(R.id.contentpanel)).contains("Kenya"));
+        // The gender dialog of the same recreated instance must save as well.
+        gender(profile, 1, "Male");
+        waitUntil(() -> me().get("user_gender").getAsString().equals("Male"));
+    }
+
+    @Test
+    public void eachEditLeavesTheOtherFieldsAsTheyWere() {
+        user("ann@example.org", "Ann", "Lee", 5);
+        signIn("ann@example.org");
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        // Only the birth date is saved here, so the name given to user() must come back as it was.
+        preference(profile, 2);
+        EditBirthActivity birth = follow(EditBirthActivity.class);
+        type(birth, R.id.birthday, "02-Mar-1985");
+        click(birth, R.id.next_btn);
+        waitUntil(birth::isFinishing);
+        waitUntil(() -> me().get("user_dob").getAsString().equals("02-Mar-1985"));
+        JsonObject me = me();
+        assertEquals("Ann Lee", me.get("user_fname").getAsString() + " " + me.get("user_lname").getAsString());
+
+        // Dialog picks must not reset the name or the birth date saved through other screens.
+        gender(profile, 1, "Male");
+        waitUntil(() -> me().get("user_gender").getAsString().equals("Male"));
+        country(profile, "Kenya");
+        waitUntil(() -> me().get("user_country").getAsString().equals("Kenya"));
+        me = me();
+        assertEquals("Ann Lee 02-Mar-1985 Male",
+                me.get("user_fname").getAsString() + " " + me.get("user_lname").getAsString() + " "
+                        + me.get("user_dob").getAsString() + " " + me.get("user_gender").getAsString());
     }
 }
